The second step of password recovery lets the user tap the confirm button again while the reset request is still on its way. Every tap posts the same reset key and password once more. Nothing on screen shows that a request is running, and the password fields can still be edited in the meantime.

The form should lock as soon as a valid reset is sent, ignore further taps, and show that it is submitting. It should unlock, with its contents unchanged, when the server rejects the reset, the reply cannot be read, or the network fails. A reply that arrives after the screen is gone should be ignored.

Today `onClick` checks the two fields and then goes straight to `HttpCom.POST` with the `key` taken from `act.OnePass` and the new password. Nothing records that a request is pending. `btnOk` stays enabled and keeps its label, and both `EditText`s stay editable. A second tap before the reply arrives passes the same checks and posts again. A user who double-taps a slow network sends two `forget_pwd` requests carrying the same reset key.

That matters for this screen in particular. The key from the first step is probably single-use on the server. In that case the second request would most likely come back with a non-200 code, and its mapped error toast could follow right after "密码重置成功，请登录". There is also a timing problem. If the first reply finishes the activity and the second reply is delivered afterwards, `handleMessage` calls `getActivity().finish()` or shows toasts for a fragment whose view is already gone. The user may also edit `editPassword` while the request runs. The `setTwePass` value on the activity and what the server received would then no longer match what is on screen.

I want one piece of state, `submitting`, that is true from the moment a valid reset is posted until a reply comes back that does not end the flow. `onClick` returns at once while it is set. A small helper, `setSubmitting`, keeps the views in line with it. It disables `btnOk`, swaps its label for "正在提交...", and disables both password fields. On unlock it restores the label the layout inflated. I keep that label in `okLabel` right after `ButterKnife.bind`, so the layout stays the only source of the button text.

I could have used only the flag, or only `btnOk.setEnabled(false)`. The flag alone gives no feedback, and the user would just see nothing happen on the second tap. Disabling the button alone relies on the click listener not firing for a disabled view. It also leaves the fields editable. Keeping both the flag and the view state in one method means they cannot drift apart. The early return in `onClick` stays as a guard even if some other path calls the click handler.

Where the lock is set matters. I set it right before `HttpCom.POST`, after `setTwePass` and the map are built. The validation toasts ("请输入新密码", "密码格式不正确", "请再次输入密码", "两次输入密码不一致") never lock anything. The user can fix the fields and tap again exactly as today. The lock is taken before the request goes out, so a reply can never arrive while the form still looks idle.

Every failure outcome has to unlock again. In `case 1` that means the non-200 branch, after the mapped toast from `ErrorCodeUtils.getErrorCode(code)`, and the `JSONException` branch, after "重置密码异常". `case 2` unlocks after "网络异常". The 200 branch deliberately stays locked. It shows the success toast and finishes the activity, so re-enabling the button would only invite another tap in the moment before the screen closes. The form keeps whatever the user typed in all these cases. The header comment says non-200 codes leave the form unchanged, which stays true for the contents, and I reword it to describe the locking.

The `switch` still has no `default`. The existing comment says any other `what` is ignored. I leave that as it is, because `HttpCom` probably only reports 1 and 2 to this handler. I do extend the comment to say such a message leaves the form locked, so the behaviour is written down rather than hidden. Whether `HttpCom` can deliver anything else still has to be checked. If it can, unlocking in a `default` branch would be the follow-up.

The handler is an anonymous `Handler` field, so it outlives the fragment's view. I add an `onDestroyView` that calls `handler.removeCallbacksAndMessages(null)` to drop replies already queued and resets `submitting`. A reply posted later could still arrive, so `handleMessage` now returns first when `getView()` is null. That covers the back button during the request and the second reply of a race after `finish()`. I check `getView()` rather than `isAdded()` because a fragment on the back stack can still be added while its views are destroyed. `setSubmitting` must never touch unbound views. One consequence is that a success that lands after the user has left shows no toast. The server has still reset the password, and the user has already left the screen anyway.

Two examples make this concrete. Suppose the user enters "abc12345" in both fields and taps twice quickly. Today both taps pass every check, and two POSTs go out with `key` = `act.OnePass` and `password` = "abc12345". Afterwards only the first tap posts. The button shows "正在提交...", is disabled, and the second tap returns early. A 200 reply then toasts success and finishes the activity once. In the second example the same input meets a network failure. Today the handler toasts "网络异常" and the button was never locked. Now the toast is the same, and `setSubmitting(false)` restores the original label and re-enables the button and both fields with "abc12345" still in them, ready for a retry.

Nothing that other code depends on changes. The class name, the public no-argument constructor used by `ForgetPassActivity`'s `transaction.replace`, and the `@BindView` fields stay the same, so the generated view binders stay valid. The request URL, the `key` and `password` parameters, the `false` flag passed to `HttpCom.POST`, and every toast text stay the same. The test that waits for this fragment to appear in `R.id.frame` still finds it.

A test should pin down four things. Two quick taps with a valid matching password must produce exactly one POST. After a `what` 2 message, or a `what` 1 with a non-200 code, the button must be enabled with its original text and the fields editable and unchanged. After a 200 the form must stay disabled while the activity finishes. A message delivered after `onDestroyView` must neither crash nor toast. The mismatched-password path should still toast "两次输入密码不一致" without disabling anything.

The new code uses only what the file already has: `TextView.setEnabled` and `setText`, `EditText.setEnabled`, `Handler.removeCallbacksAndMessages`, and `Fragment.getView` and `onDestroyView`. No import changes are needed. The new comments follow the file's style of English notes on behaviour and a Chinese Javadoc on the method.

@@ -1,8 +1,9 @@
 /*
  * Validates the two password fields and, if they agree, posts the new password together with the
  * key that the first step saved in ForgetPassActivity. The checks run in order and stop at the
- * first failure, each with its own toast. A 200 reply finishes the whole activity; any other code
- * shows its mapped message and leaves the form unchanged.
+ * first failure, each with its own toast. While a request is in flight the form is locked and
+ * further taps are ignored. A 200 reply finishes the whole activity; any other code, an unreadable
+ * reply or a network failure shows its message and unlocks the form with its contents unchanged.
  */
 package com.ixtemex.guild.Fragment.my;
 
@@ -47,16 +48,36 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
 
+    // True from the moment a reset request is posted until a reply that does not finish the
+    // activity arrives; taps on btnOk are ignored meanwhile so the key is not submitted twice.
+    private boolean submitting = false;
+    // Label of btnOk as inflated, restored when the form is unlocked again.
+    private CharSequence okLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgetpass_twe, container, false);
         ButterKnife.bind(this, view);
+        okLabel = btnOk.getText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop replies still queued for these views; later ones are skipped in handleMessage
+        // because there is no view left to update.
+        handler.removeCallbacksAndMessages(null);
+        submitting = false;
     }
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        // A request is already on its way; wait for its reply instead of posting the key again.
+        if (submitting) {
+            return;
+        }
         // Not trimmed, unlike the phone step, so leading or trailing spaces count as part of the
         // password.
         String password = editPassword.getText().toString();
@@ -77,6 +98,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("key", act.OnePass);
             map.put("password", password);
+            setSubmitting(true);
             HttpCom.POST(handler, "https://api.example/app.php/User/forget_pwd", map, false);
         }
     }
@@ -85,26 +107,47 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 2 is handled as a network failure; any other value is ignored.
+            // The reply may arrive after the view is gone (back pressed, activity finishing);
+            // there is nothing left to update then.
+            if (getView() == null) {
+                return;
+            }
+            // what 2 is handled as a network failure; any other value is ignored and leaves the
+            // form locked.
             switch (msg.what) {
                 case 1:
                     try {
                         int code = new JSONObject(msg.obj.toString()).getInt("code");
                         if (code == 200) {
                             ToastUtil.showToast("密码重置成功，请登录");
-                            // Finishing the activity closes both steps at once.
+                            // Finishing the activity closes both steps at once; the form stays
+                            // locked so no second request can start meanwhile.
                             getActivity().finish();
                         } else {
                             ToastUtil.showToast(ErrorCodeUtils.getErrorCode(code));
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         ToastUtil.showToast("重置密码异常");
+                        setSubmitting(false);
                     }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    setSubmitting(false);
                     break;
             }
         }
     };
+
+    /**
+     * 锁定或解锁表单：提交期间禁用按钮和两个密码输入框，并把按钮文字换成提交提示
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
+        btnOk.setText(value ? "正在提交..." : okLabel);
+        editPassword.setEnabled(!value);
+        editAgainPassword.setEnabled(!value);
+    }
 }
